MallMascot carries a price and a quantity, but nothing on it can work with the two together. Any screen showing a cart has to multiply a double price itself, which gives amounts like 3.3000000000000003, and has to decide alone when two entries are the same item.

Let the item class handle carts: add pieces to a cart list, take them out, count them, and give line and cart amounts exact to two decimals. Adding must leave the catalogue item untouched and carry no payment details over. Items without an id never share a line. Counts below one are refused. Existing accessors, JSON mapping and serialized form stay as they are.

MallMascot is the record for a mall item, and it already holds both halves of a cart line: Price as a double and number as an int. What it offers for them is a plain getter and setter each. setNumber overwrites the quantity, setPrice overwrites the price, and nothing ties one to the other. Everything a cart needs beyond that is left to whoever holds the list.

I know that the cart screen adds up getNumber over its items in a loop of its own and writes getPrice straight into the text it assembles for each line. Any total shown next to it is probably computed in the same hand-made way. As soon as a second screen needs a total, the rule for working it out exists twice, and the two copies can drift apart.

The arithmetic is the first real trouble. With a Price of 1.1 and a number of 3, getPrice() * getNumber() gives 3.3000000000000003, because 1.1 has no exact binary form. Summing several such products only adds to the noise. A caller can hide it by formatting, but then each caller picks its own rounding, and a sum of rounded lines need not match a rounded sum.

So I want the amounts to be BigDecimal with two decimals. getPriceAmount turns the double into a decimal through BigDecimal.valueOf, which goes by the short decimal text of the double, so 1.1 becomes 1.1 and then 1.10. The BigDecimal constructor that takes a double would be the wrong tool, since it preserves the binary error faithfully. getSubtotal multiplies that amount by the quantity, and for the same item it gives 3.30.

The order of rounding matters, and I settle it on purpose: the price is rounded half up first, then multiplied. A price of 1.005 counts as 1.01, so three pieces cost 3.03, which is three times the unit amount a shopper can be shown. Rounding only at the end would give 3.015 and then 3.02, and the line would not agree with its own unit price. The cart total is then the sum of the lines, with no further rounding.

I do not change the type of Price to BigDecimal. getPrice returns a double that callers already use, and the header says that Gson fills these fields by name. Keeping the field and offering a derived amount beside it leaves both untouched. For the same reason I store no subtotal: a new instance field would become part of what Gson and serialization see, and it could go stale after setNumber. The only new field is a static constant, which Gson skips by default and Java serialization does not write.

Fare is tempting to pull in, since it is also an amount, but its comment says only that it is an int while Price is a double. The order screen fills it from the order data next to the payment number and date, so it belongs to a finished order and not to a cart. Whether it counts the same unit as Price is something I cannot tell from the field, so the cart amounts leave it out and its comment says so.

The second need is deciding when two entries are one line. equals is documented as comparing MascotId only, with a null id equal to a null id. That is nearly right for a cart, but two different items that both lack an id would be folded into one line, and one of them would vanish behind the other's name and price. I do not want to alter equals, because sets and maps may rest on it. A small private check, isSameItem, is enough: the same object always matches, and otherwise both ids must be present and equal.

The identity half of that check is not decoration. Without it, a line that has no id could be put into the cart but never found again to be taken out. It also affects how a line is removed. List.remove with an object would go through equals, and with two lines lacking ids it would drop the first one, even if the second was meant. I therefore look up an index and remove by index, so the line that was lowered is the line that goes.

Adding a catalogue item raises the question of which object lands in the list. Putting the catalogue object itself there would be short, but then its number would follow the cart, and any list that shares the object would show the cart quantity. toCartLine builds a separate item instead, with the catalogue fields and the wanted count. It leaves payNo, date, Fare and payWay unset, which matters when someone buys again from an order: the new line must not look already paid. If the item already has a line, only that line's quantity grows, and its price and other fields stay as they were when it went in.

As an example, take an empty cart and a catalogue item with id "12", price 1.1 and number 0. Adding 2 and then 1 through addToCart leaves one line with number 3, a total number of 3 and a total amount of 3.30, while the catalogue item still reports 0. Today, putting that object into the list twice gives two entries pointing at one object, so setting its number to 3 makes a loop over the list count 6.

Bounds need a decision as well. addNumber sums in a long and keeps the result between 0 and Integer.MAX_VALUE, so taking more pieces than a line has ends at 0 instead of below it, and a huge count cannot wrap to a negative quantity. takeFromCart drops a line that reaches 0 and returns what is left. A count below 1 is refused with an IllegalArgumentException in both directions, because a negative add would be a hidden take. setNumber remains the plain setter and accepts what it accepts now.

Two comments need care. The note on serialVersionUID speaks of both static getters at the end of the class, and with static totals joining them there that wording turns ambiguous, so it should name the two methods. The quantity comment should also say what the number means in a cart. The explicit serialVersionUID of 1 stays, so adding methods does not make previously serialized items unreadable.

A test should pin down the 1.1 by 3 case as 3.30 and the 1.005 price as 1.01, and an empty cart should total 0.00 with two decimals. It should check that adding the same id twice yields one line, that two items without ids yield two, and that taking the second of those removes exactly that one. It should also confirm that the catalogue item's number does not move, that a line made from an ordered item has a null payNo and a Fare of 0, that taking too many pieces removes the line and returns 0, and that a count of 0 throws.

@@ -5,16 +5,27 @@
  * objects with the same id stand for each other whatever their other fields hold.
  * MallMascotListResult fills these objects with Gson, which matches JSON keys to field names
  * exactly, so renaming a field breaks that mapping.
+ * An item also serves as a cart line: number is then the pieces on the line. The static cart methods
+ * at the end of the class add and take pieces and work out totals. Cart amounts are BigDecimal with
+ * two decimals and are always derived from Price and number, never stored in a field.
  */
 package selnovio.com.mylibrary.ben;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.List;
 
 public class MallMascot implements Serializable {
 	/**
-	 * Both static getters at the end of the class return this value.
+	 * Both getSerialVersionUID and getSerialversionuid return this value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of every cart amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String MascotId;// 灵物id
 	private String TypeName;// 类型
 	private String Name;// 名称
@@ -26,6 +37,9 @@
 	private String Introduce;// 介绍
 	private String Affect;// 作用
 	private String Principle;// 原理
+	/**
+	 * The price of one piece as delivered. Use getPriceAmount for sums, a double is not exact.
+	 */
 	private double Price;// 价格
 	private String Sold;// 已卖出
 	private String Sort;// 排序
@@ -37,10 +51,11 @@
 	private String date;//日期
 	/**
 	 * Fare is an int while Price is a double, so the two amounts do not share a numeric type.
+	 * It belongs to an order; the cart amounts take no account of it.
 	 */
 	private int Fare;  //金额
 	/**
-	 * The quantity; it is 0 until set.
+	 * The quantity; it is 0 until set. On a cart line it is the number of pieces in the cart.
 	 */
 	private int number;  //数量
 	private String payWay;//交易方式
@@ -65,6 +80,7 @@
 	/**
 	 * Compares by MascotId only: a null id equals a null id, and otherwise String.equals decides.
 	 * For example, two items with id "12" but different prices are equal.
+	 * Cart lines are matched by isSameItem instead, which keeps items without an id apart.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -90,6 +106,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Raises the quantity by count, or lowers it when count is negative. The result is kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	public void addNumber(int count) {
+		long sum = (long) number + count;
+		number = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+	}
+
 	public String getFoJia() {
 		return FoJia;
 	}
@@ -122,6 +147,14 @@
 		MascotId = mascotId;
 	}
 
+	/**
+	 * True for the very same object, or when both items carry the same id. Unlike with equals,
+	 * two different items without an id do not match, so they never share a cart line.
+	 */
+	private boolean isSameItem(MallMascot other) {
+		return this == other || (MascotId != null && MascotId.equals(other.MascotId));
+	}
+
 	public String getTypeName() {
 		return TypeName;
 	}
@@ -202,6 +235,21 @@
 		Price = price;
 	}
 
+	/**
+	 * The price of one piece as an exact amount, rounded half up to two decimals.
+	 * For example, a Price of 1.1 gives 1.10 and a Price of 1.005 gives 1.01.
+	 */
+	public BigDecimal getPriceAmount() {
+		return BigDecimal.valueOf(Price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount for all pieces of this line: the rounded price of one piece times the quantity.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(number));
+	}
+
 	public String getSold() {
 		return Sold;
 	}
@@ -250,6 +298,34 @@
 		Fare = fare;
 	}
 
+	/**
+	 * Makes a separate item for the cart with the catalogue fields of this one and count pieces.
+	 * The order fields payNo, date, Fare and payWay stay unset, since the line is not paid yet.
+	 */
+	private MallMascot toCartLine(int count) {
+		MallMascot line = new MallMascot();
+		line.MascotId = MascotId;
+		line.TypeName = TypeName;
+		line.Name = Name;
+		line.Head = Head;
+		line.StructureName = StructureName;
+		line.PutName = PutName;
+		line.Material = Material;
+		line.Size = Size;
+		line.Introduce = Introduce;
+		line.Affect = Affect;
+		line.Principle = Principle;
+		line.Price = Price;
+		line.Sold = Sold;
+		line.Sort = Sort;
+		line.FoJia = FoJia;
+		line.DaoJia = DaoJia;
+		line.Type = Type;
+		line.TypeVal = TypeVal;
+		line.number = count;
+		return line;
+	}
+
 
 	/**
 	 * This method and getSerialversionuid return the same constant.
@@ -263,6 +339,80 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Puts count pieces of item into cart and returns the line that holds them. If cart already has
+	 * a line for the item, only the quantity of that line grows; otherwise a new line is added at
+	 * the end. A catalogue item passed in is not changed and does not itself go into the list.
+	 */
+	public static MallMascot addToCart(List<MallMascot> cart, MallMascot item, int count) {
+		checkCount(count);
+		int index = indexInCart(cart, item);
+		if (index < 0) {
+			MallMascot line = item.toCartLine(count);
+			cart.add(line);
+			return line;
+		}
+		MallMascot line = cart.get(index);
+		line.addNumber(count);
+		return line;
+	}
+
+	/**
+	 * Takes count pieces of item out of cart and returns how many are left on its line. A line with
+	 * no pieces left is removed. If cart has no line for the item, nothing happens and 0 is returned.
+	 */
+	public static int takeFromCart(List<MallMascot> cart, MallMascot item, int count) {
+		checkCount(count);
+		int index = indexInCart(cart, item);
+		if (index < 0) {
+			return 0;
+		}
+		MallMascot line = cart.get(index);
+		line.addNumber(-count);
+		if (line.number == 0) {
+			// by index: remove(Object) uses equals and could hit another line without an id
+			cart.remove(index);
+		}
+		return line.number;
+	}
+
+	/**
+	 * The number of pieces on all lines together.
+	 */
+	public static long getTotalNumber(Collection<MallMascot> cart) {
+		long total = 0;
+		for (MallMascot line : cart) {
+			total += line.number;
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of all subtotals; an empty cart gives 0.00.
+	 */
+	public static BigDecimal getTotalAmount(Collection<MallMascot> cart) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (MallMascot line : cart) {
+			total = total.add(line.getSubtotal());
+		}
+		return total;
+	}
+
+	private static int indexInCart(List<MallMascot> cart, MallMascot item) {
+		for (int i = 0; i < cart.size(); i++) {
+			if (item.isSameItem(cart.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
+
 
 
 }
